The quotes tests cover a successful one-click order only from the ask column. The bid column, which places a sell, is exercised just once, with an investor password, where the server refuses the order. Nothing shows that a one-click sell actually opens. A broken sell path would therefore go unnoticed: a wrong side, the ask used as the price, or a lost lot. I want the suite to prove that a one-click sell opens at the shown bid with the stepped lot, and that the trade tab lists it. The buy test should keep every check it has today.

Today one-click trading is tested by two cases. oneClickBuyOpensPositionShownInTradeTab steps the lot from 0.01 to 0.02, taps the ll2 column and waits for "Order opened" on the result screen. It then checks that the server holds one EURUSD order with cmd 0, 0.02 lots and an open price equal to the shown ask. Finally it waits for the TradeFragment to list "EURUSD,\nBuy\n0.02\n" followed by that ask. oneClickLotStepperKeepsLimitsAndRefusalShowsServersAnswer taps the ll3 column instead, but it logs in with "inv1001". What it proves about that column is that the refusal text appears, that the result screen shows the lot as "0.07 ", and that the count of open orders does not change.

That leaves the sell direction without a single positive check. If the bid column placed a buy, or opened at the ask, or ignored the lot in the field, both tests would still pass. The refusal test never reaches the server's order book with a real order, and the buy test never touches ll3. The gap is real and sits squarely in this file's job, so the fix is a new case.

The new case, oneClickSellOpensPositionAtBidShownInTradeTab, mirrors the buy test on the other column. It goes through oneClick with "demo123" and freezes the server so the shown bid stays equal to the price the order opens at. It presses the up arrow three times and the down arrow once, reads ll3_tv1 as the shown bid, and taps ll3. It then expects cmd 1, the stepped lot, an open price equal to the shown bid, and a trade-tab entry "EURUSD,\nSell\n" with the lot and the bid.

The buy test already contains the whole sequence this case needs: tap, result screen, "Order opened", "EURUSD at", exactly one open order, symbol EURUSD, then the wait for the trade tab. Writing that out twice would leave two near-identical blocks that drift apart. So I move it into two instance helpers. oneClickOpened takes the activity and the column id and clicks that column on the EURUSD row. It waits on the result screen for both texts, asserts that the server holds exactly one order for 1001 with symbol EURUSD, and returns it. tradeTabShows waits for the TradeFragment with the given position text and fails with the screen dump, as the buy test does now.

The buy test then calls these helpers, and every assertion it makes today is still made. The result-screen texts, the order count and the symbol checks sit in the helper. The cmd, lots and price checks stay in the test. The trade-tab wait keeps the same 10000 ms limit and the same message.

I make the helpers instance methods rather than static ones like row, click or press. They need server, and in this class server is only ever used from instance code, so I avoid reaching into AppTestBase from a static context. They are also private because no other test class needs them. That matters because the other static helpers (login, row, rowText, tap, oneClick) are called from elsewhere and must keep their signatures; none of those change. waitFor and screen are called from the static login, so they are usable from an instance helper. texts is used in the instance tests, so it works in an instance helper either way.

An alternative is to parameterise the existing buy test over the two columns. That would mix two expected sides, two expected prices and two trade-tab labels into one method with branching expectations. Separate named tests make a failure say at once which direction broke. They also keep the buy test reading as it does now.

On the lot, the buy test covers one step up. The refusal test covers the limits at 0.01 and 100.0, the way back down from 100.0 to 99.99, and a typed value. What no test shows is that stepping down from a mid value feeds the order. Three presses up from 0.01 should give "0.04", and one press down should give "0.03", which is the lot the sell must carry. The existing checks already show the stepper printing results such as "0.02", "99.99" and "100.0" rather than raw sums, so it probably rounds its steps. Stepping 0.04 down to 0.03 should print "0.03" too. I assert the intermediate "0.04" as well, so a failure points at the stepper rather than the order.

On the price, the first test establishes that with the price set to 1.1 the ask shows 1.10010 and the bid 1.09990: the two sit 0.0001 either side of the set price. I add an assertion that the shown bid and ask differ. Without it, a server that quoted a zero spread would let the open-price check pass even if the sell opened at the ask. With a real spread, taking the ask would give, for example, 1.10010 against a shown bid of 1.09990, and the equality on price(order.openPrice) would fail as it should.

On the side, the buy test pins cmd 0 for a buy, and the trade tab prints "Buy". By the usual convention of this kind of server a sell is probably cmd 1 and the tab prints "Sell". Both expectations are written into the new case, so the side is checked twice, once on the server record and once on the screen.

Here is what happens to an example. Under the present tests, a bug that sends a buy from ll3 would go unnoticed: the only ll3 click is refused for the investor password, so its cmd never reaches the order book. Under the new case the same bug yields an order with cmd 0 where 1 is expected, and the test fails. A bug that drops the field's lot and uses the default 0.01 gives lots 0.01 against 0.03 and also fails.

Each test starts from a fresh login, and oneClickOpened asserts exactly one order for 1001. The server state is probably reset between tests as well, since the buy test already relies on a single order being present. The sell test logs in with "demo123", so trading is allowed. It does not touch setCategoryTradable, whose restoring finally block stays where it is.

Two comments need to follow. The class header speaks of "one-click trading with its lot stepper". It should now say that both buying and selling are covered. The refusal test's comment calls ll3 merely "the row's other price column". It should name it as the bid column that places a sell and point to the successful sell test, so a reader sees the pair. No assertion in the refusal test changes.

The new test pins down that a one-click sell on the bid column opens exactly one EURUSD order. That order has cmd 1, carries the lot stepped down to 0.03, opens at the displayed bid rather than the ask, and is listed in the trade tab as a sell with that lot and price once the result screen closes itself.

@@ -5,8 +5,8 @@
  * per-symbol options dialog, and clicks while idling the main looper so posted work runs before
  * the next check. The helpers are static and take the activity or an AppTestBase, so other test
  * classes can call them. The tests cover live prices and view modes, quotes split across socket
- * chunks, the dialog's chart and order actions, trading permissions, one-click trading with its
- * lot stepper, and removing symbols from the list.
+ * chunks, the dialog's chart and order actions, trading permissions, one-click buys and sells with
+ * their lot stepper, and removing symbols from the list.
  */
 package app.test;
 
@@ -246,6 +246,32 @@
         return (OrderPlaceFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Taps one of the EURUSD row's price columns in one-click mode (ll2 buys at the ask, ll3 sells
+     * at the bid), waits for the result screen to report the opened order and returns the single
+     * order the server then holds for account 1001.
+     */
+    private Market.Order oneClickOpened(Main2Activity main, int column) {
+        row(main, "EURUSD").findViewById(column).performClick();
+        OrderPlaceFragment result = resultScreen(main);
+        assertTrue(waitFor(() -> texts(result.rootView).contains("Order opened"), 10000));
+        assertTrue(texts(result.rootView).contains("EURUSD at"));
+        List<Market.Order> orders = server.openOrders(1001);
+        assertEquals(1, orders.size());
+        assertEquals("EURUSD", orders.get(0).symbol);
+        return orders.get(0);
+    }
+
+    /**
+     * Waits until the result screen has closed itself and the trade tab lists the position, given
+     * as symbol, side, lots and open price on separate lines.
+     */
+    private void tradeTabShows(Main2Activity main, String position) {
+        boolean shown = waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container)
+                instanceof app.trade.TradeFragment && screen(main).contains(position), 10000);
+        assertTrue(screen(main), shown);
+    }
+
     @Test
     public void oneClickBuyOpensPositionShownInTradeTab() {
         Main2Activity main = oneClick(this, "demo123");
@@ -260,22 +286,40 @@
 
         // A tap on the ask column places a buy, which the server records as cmd 0 and the trade
         // tab shows as "Buy".
-        row.findViewById(R.id.ll2).performClick();
-        OrderPlaceFragment result = resultScreen(main);
-        assertTrue(waitFor(() -> texts(result.rootView).contains("Order opened"), 10000));
-        assertTrue(texts(result.rootView).contains("EURUSD at"));
-        List<Market.Order> orders = server.openOrders(1001);
-        assertEquals(1, orders.size());
-        assertEquals("EURUSD", orders.get(0).symbol);
-        assertEquals(0, orders.get(0).cmd);
-        assertEquals(0.02, orders.get(0).lots, 1e-9);
-        assertEquals(shownAsk, price(orders.get(0).openPrice));
-
-        // After the result screen closes itself, the trade tab lists the position as symbol, side,
-        // lots and open price on separate lines.
-        boolean shown = waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container)
-                instanceof app.trade.TradeFragment && screen(main).contains("EURUSD,\nBuy\n0.02\n" + shownAsk), 10000);
-        assertTrue(screen(main), shown);
+        Market.Order order = oneClickOpened(main, R.id.ll2);
+        assertEquals(0, order.cmd);
+        assertEquals(0.02, order.lots, 1e-9);
+        assertEquals(shownAsk, price(order.openPrice));
+
+        tradeTabShows(main, "EURUSD,\nBuy\n0.02\n" + shownAsk);
+    }
+
+    @Test
+    public void oneClickSellOpensPositionAtBidShownInTradeTab() {
+        Main2Activity main = oneClick(this, "demo123");
+        // Frozen prices keep the shown bid equal to the price the sell opens at.
+        server.setFrozen(true);
+        View row = row(main, "EURUSD");
+        View up = row.findViewById(R.id.qup), down = row.findViewById(R.id.qdown);
+        // Three steps up take 0.01 to 0.04, and one step down leaves 0.03 for the order.
+        press(up);
+        press(up);
+        press(up);
+        assertEquals("0.04", rowText(main, "EURUSD", R.id.ll3_lot));
+        press(down);
+        assertEquals("0.03", rowText(main, "EURUSD", R.id.ll3_lot));
+        String shownBid = rowText(main, "EURUSD", R.id.ll3_tv1);
+        // The bid sits below the ask, so a sell opened at the ask would fail the price check.
+        assertFalse(shownBid.equals(rowText(main, "EURUSD", R.id.ll2_tv1)));
+
+        // A tap on the bid column places a sell, which the server records as cmd 1 and the trade
+        // tab shows as "Sell".
+        Market.Order order = oneClickOpened(main, R.id.ll3);
+        assertEquals(1, order.cmd);
+        assertEquals(0.03, order.lots, 1e-9);
+        assertEquals(shownBid, price(order.openPrice));
+
+        tradeTabShows(main, "EURUSD,\nSell\n0.03\n" + shownBid);
     }
 
     @Test
@@ -310,7 +354,8 @@
         lot.setText("0.07");
 
         int before = server.openOrders(1001).size();
-        // Clicks the row's other price column with the typed lot of 0.07.
+        // Clicks the bid column, which places a sell, with the typed lot of 0.07; unlike in
+        // oneClickSellOpensPositionAtBidShownInTradeTab, the server refuses it here.
         row.findViewById(R.id.ll3).performClick();
         OrderPlaceFragment result = resultScreen(main);
         assertTrue(waitFor(() -> texts(result.rootView).contains("Trading is disabled: investor password"), 10000));
